The evaluation list always decodes reviewer head images at a fixed 200x200 cap. Screens that show the avatar smaller waste memory on every row, and screens that show it larger get blurry images. The cap should be adjustable per adapter, with today's 200 pixels kept as the default so existing screens look the same. Nonsensical sizes should be rejected.

Today every call to getView fetches the application's shared FinalBitmap and calls configBitmapMaxHeight(200) and configBitmapMaxWidth(200) before display. The 200 is a literal written twice in the bind code. It has no name and no way to change it. The real on-screen size of iv_head comes from the row layout, which the adapter does not control. So a screen that draws a 48dp avatar still decodes up to 200 pixels per side, and a screen that draws a large avatar is capped too low. The cap belongs to this adapter's job of loading head images, so it is the right place to make it configurable.

I considered a second constructor that takes the size. But the activity already builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A setter also lets a screen change the size after creation, for example once it knows the measured avatar size. So I keep a private headImageSize field that starts at a public DEFAULT_HEAD_IMAGE_SIZE of 200, plus setHeadImageSize and getHeadImageSize. The bind code passes the field to both config calls. Width and height stay equal because the head is drawn as a circle, and a single value matches how the code already treats the two sides.

A size of zero or less makes no sense as a decode cap. I would rather fail at the call site than hand it to the loader and get undefined decoding, so setHeadImageSize throws IllegalArgumentException with the bad value in the message. The setter does not force a redraw. Rows already on screen keep their images, and the new cap applies from the next bind. A caller that wants an immediate refresh can ask the list to redraw, as it probably already does after changing data. The loader is shared across the application, and the adapter already reconfigures it on every bind. So the cap set here still applies right before this adapter's own display call, and other screens that configure the loader themselves behave as before. The comment above the config calls names a fixed 200x200 cap and needs to be reworded, because it would become false.

For examples, take a 600x600 head image. With the present lines it is decoded with a 200x200 cap. Under the new lines, an adapter that is never configured still applies 200 on both sides. After setHeadImageSize(96) the same image is capped at 96 on both sides. After setHeadImageSize(0) the call throws and the cap stays at its previous value.

A test should pin down that getHeadImageSize returns 200 on a fresh adapter, and that a positive value such as 96 is stored and returned. It should check that 0 and negative values throw without changing the stored size. Ideally, a bind with a mocked loader should show both config calls receiving the configured value.

@@ -32,14 +32,35 @@
  */
 
 public class EvaluationListAdapter extends AdapterBase {
+	/** Default cap, in pixels, applied to both sides of a head image. */
+	public static final int DEFAULT_HEAD_IMAGE_SIZE = 200;
+
 	private ListItemOnClickHelp callBack;
 	private Context mContext;
+	// 头像最大尺寸（像素）
+	private int headImageSize = DEFAULT_HEAD_IMAGE_SIZE;
 
 	public EvaluationListAdapter(Context context, List list,
 			ListItemOnClickHelp callBack) {
 		super(context, list);
 		this.callBack = callBack;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that head images are
+	 * decoded at. Takes effect from the next bind.
+	 */
+	public void setHeadImageSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException(
+					"head image size must be positive: " + sizePx);
+		}
+		this.headImageSize = sizePx;
+	}
+
+	public int getHeadImageSize() {
+		return headImageSize;
 	}
 
 	class Holder {
@@ -75,12 +96,12 @@
 		}
 
 		Evaluations eva = (Evaluations) getItem(position);
-		// Each bind caps the shared loader at 200x200 before loading SERVER followed by the
-		// entry's image path.
+		// Each bind caps the shared loader at headImageSize on both sides (200x200 unless
+		// changed) before loading SERVER followed by the entry's image path.
 		FinalBitmap fb = ((BaseApplication) mContext.getApplicationContext())
 				.getFinalBitmap();
-		fb.configBitmapMaxHeight(200);
-		fb.configBitmapMaxWidth(200);
+		fb.configBitmapMaxHeight(headImageSize);
+		fb.configBitmapMaxWidth(headImageSize);
 		fb.display(holder.iv_head, BaseApplication.SERVER + eva.getImgUrl());
 
 		// Name, order number and time are shown exactly as the bean returns them, with no
